After logging out, the profile page keeps showing the previous user's name, avatar, gold count, invite code and follow and fan counts. When it is shown again, nothing clears them. The page should reset to an empty, logged-out state so no stale account details remain visible.

initView only draws when App.loginBean is non-null. Its own comment says it does nothing when no one is logged in. afterLogout nulls App.loginBean, clears the token and posts the show_home event, but it never touches the views. When the user comes back to this page, onHiddenChanged and onResume call initView, which is now a no-op. They also call initMyInviteInfo, whose callback only writes the gold count and invite code when issuccess is true and nRes equals 1. With an empty token that probably fails, so the old text stays. The follow and fan counts are only refreshed while someone is logged in. Suppose the page showed a nickname "A", gold 120 and follow and fan counts of 5 and 7. After logout it still shows "A", 120, the old invite code, 5 and 7. The copy button would even copy the previous user's invite code.

I want initView to handle both states rather than adding a separate reset routine. Every path that redraws the page, namely onResume, onHiddenChanged and the user-info callback, already goes through it. With an else branch for the logged-out case, all those paths clear the page consistently. afterLogout then only needs to call initView right after App.loginBean is set to null, so the page is cleared immediately, not just the next time it is shown. The logout callback runs on the main thread after the views are bound, so touching them there is safe.

For the avatar, a plain setImageResource could be overwritten by a Glide load that is still pending for the old user. So I clear Glide's request on mMineFace first and then set the same bundled icon used as the error fallback. Counts and gold reset to "0", and the name and invite code reset to empty. After logout the example page shows an empty name, the default avatar, 0 gold, no code, and 0 and 0. The initView comment and the afterLogout comment both need updating to match.

A test should log out and check that the name and invite code views are empty and the count views read "0". It should also check that logging back in and resuming repopulates them through the existing logged-in branch.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Redraws the name and avatar from App.loginBean and does nothing when no one is logged in.
+     * Redraws the name and avatar from App.loginBean. When no one is logged in it clears the
+     * previous user's name, gold, invite code and counts and shows the bundled avatar instead.
      * Glide crops the avatar to a circle and falls back to a bundled icon if loading fails.
      */
     private void initView() {
@@ -215,12 +216,21 @@
         if (App.loginBean != null) {
             mMineName.setText(App.loginBean.vcNickName);
             Glide.with(getContext()).load(App.loginBean.vcHeadURL).apply(new RequestOptions().circleCrop().error(R.mipmap.icon_luntan_touxiang)).into(mMineFace);
+        } else {
+            mMineName.setText("");
+            // A pending avatar load for the previous user is cancelled so it cannot replace the icon.
+            Glide.with(getContext()).clear(mMineFace);
+            mMineFace.setImageResource(R.mipmap.icon_luntan_touxiang);
+            mNGold.setText("0");
+            tvWelcomecode.setText("");
+            mFocus.setText("0");
+            mFans.setText("0");
         }
     }
 
     /**
      * Resets App's login fields and the stored userInfo and tokenId, so later requests carry an
-     * empty token.
+     * empty token, and clears the previous user's details from this page.
      */
     private void afterLogout() {
         App.loginState = false;
@@ -230,6 +240,8 @@
         App.tokenId = "";
         App.vcAreaCode = "";
         App.loginBean = null;
+        // With loginBean now null, initView resets the page to its logged-out state.
+        initView();
         // Other subscribers are told to show the home screen and, through a Message whose what is
         // REFRESH_CITYAREA, to refresh the area.
         EventBus.getDefault().post(new MainMessageEvent("show_home"));
